A context snapshot hands out its child node ids and attributes only as untyped lists, so anyone who wants one attribute by name, or wants to know whether a node belongs to the context, has to cast the list and scan it by hand. The snapshot's own text dump already does exactly this. I want the snapshot to answer these questions directly: find an attribute by its name, return that attribute's value, say whether the attribute is present, and say whether a given node id is among its children. The dump's output must not change.

NodeContextInfo wraps a NodeContext snapshot and inherits its getters from DirectoryNode.NodeSnapshot. Judging by the casts in toString, getNodeIds and getAttributes come back untyped. toString casts them with (List<UUID>) and (List<BaseService.Attribute>) and then loops over them. That is the only place in the class that looks inside those lists. Anyone else who needs an answer from them has to repeat the same unchecked cast and write their own loop.

The questions a caller asks of a context are simple: which attribute has this name, what is its value, is it there at all, and is this node one of the context's children. None of them can be answered today without going around the snapshot. Since the class exists to expose a context through ContextSource.ContextAccessor, answering these belongs on the snapshot, not in every caller.

I plan four public methods on NodeContextInfo. getAttribute(String) returns the first BaseService.Attribute whose name equals the argument, or null. getAttributeValue(String) returns that attribute's value, or null. hasAttribute(String) reports whether such an attribute exists. containsNodeId(UUID) reports whether the id is in the child list. They stay on the snapshot rather than on NodeContext because the snapshot is what gets handed out. The mutable node's fields are held by DirectoryNode, and I would probably be guessing at their shape.

The unchecked casts should live in one place. I will add two private helpers, typedNodeIds and typedAttributes, each marked @SuppressWarnings("unchecked"), that return the cast lists. toString's two loops will use them instead of inline casts, and the new methods will use them too. The comment above the loops says the lists are cast before iterating; it becomes "cast once in the typed helpers", which stays true. The iteration order and everything appended to the builder stay exactly as they are, so the dump does not change by a single character.

One alternative is to return a map from name to attribute. I rejected it for two reasons. A map would lose the list order and would have to pick a winner when two attributes share a name. It would also cost an allocation for a single lookup. A linear scan that returns the first match keeps the list's order as the tie-breaker, which matches the order the dump prints them in. Attribute lists on a directory node are probably short, so the scan costs nothing worth caching.

The ambiguity between "absent" and "present with a null value" is why hasAttribute exists alongside getAttributeValue. The value's type is Object, as the instanceof Bitmap check in toString implies, so getAttributeValue returns Object. A Bitmap value is returned as is; the dash substitution is only a printing concern of toString and has nothing to do with lookups. I compare with name.equals(attribute.name), so an attribute whose own name is null never matches and never throws.

A null argument gets a defined answer instead of an exception. getAttribute(null) returns null, so getAttributeValue(null) returns null and hasAttribute(null) returns false. containsNodeId(null) returns false before touching the list, since a child list of UUIDs should never hold a null id. I leave the lists themselves unguarded. toString already assumes getNodeIds and getAttributes are non-null, and the snapshot is probably always built with lists. Adding a null guard in the helpers would quietly change toString's behaviour for such a snapshot, which nothing asks for.

Take a snapshot whose attributes are "color" with value "red" and "icon" with a Bitmap, and whose child ids are A and B. Today the only way to learn the colour is to cast getAttributes, loop and compare names. toString prints "   color: red" and "   icon: -" and those two lines stay the same. After the change, getAttributeValue("color") gives "red" and getAttributeValue("size") gives null. hasAttribute("icon") gives true, while getAttributeValue("icon") gives the Bitmap object itself. containsNodeId(A) gives true and containsNodeId(C) gives false.

Now take two attributes both named "mode", with values "a" and "b" in that order. getAttribute("mode") returns the first, so getAttributeValue("mode") is "a". toString still lists both lines in order. An empty attribute list makes hasAttribute return false for every name, and the dump still prints just its "  attributes:" heading.

Nothing else in the file needs to change. equals and the NodeContext constructor are untouched, and the calls that build a NodeContextInfo from a context and pass it along keep working as before. Two comments need updating so they stay accurate. The header comment gets a sentence about the lookups. The NodeContextInfo javadoc, which says its getters come from DirectoryNode.NodeSnapshot, now says it adds lookups on top of those getters. NodeSnapshot should probably still be checked for members with the same names, so that getAttribute does not collide with an inherited method of a different return type.

A test should build a NodeContext with a known child list and attribute list, wrap it in NodeContextInfo, and pin down several things. Lookups by present and absent names. The first-match rule for duplicate names. A Bitmap value coming back unchanged. A present attribute with a null value giving null from getAttributeValue but true from hasAttribute. Null arguments giving null or false. containsNodeId for a member, a non-member and null. A final assertion should compare toString output before and after against a fixed expected string, to prove the helper refactor left the dump intact.

@@ -2,7 +2,8 @@
  * Models a directory node that serves as its own context: the constructor passes its id in both
  * the first and fourth superclass positions and null in the fifth. equals narrows DirectoryNode
  * equality to NodeContext instances, and the nested NodeContextInfo wraps a node snapshot with the
- * same type-narrowed equality plus a multi-line text dump.
+ * same type-narrowed equality plus a multi-line text dump. The snapshot also answers lookups of an
+ * attribute by name and of a child node id, so callers need not cast and scan the raw lists.
  */
 package org.evroren.device.android.evroren.directory;
 
@@ -33,7 +34,8 @@
 
     /**
      * Snapshot of a NodeContext exposed through ContextSource.ContextAccessor; its getters come
-     * from DirectoryNode.NodeSnapshot.
+     * from DirectoryNode.NodeSnapshot, and it adds lookups by attribute name and by child node id
+     * on top of them.
      */
     static class NodeContextInfo extends DirectoryNode.NodeSnapshot implements ContextSource.ContextAccessor {
 
@@ -50,6 +52,45 @@
                 return false;
             }
             return super.equals(obj);
+        }
+
+        /**
+         * Returns the first attribute whose name equals the given name, or null when the snapshot
+         * has no such attribute or the name is null.
+         */
+        public BaseService.Attribute getAttribute(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BaseService.Attribute attribute : typedAttributes()) {
+                if (name.equals(attribute.name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the named attribute, or null when it is absent. An attribute that is
+         * present with a null value also yields null; hasAttribute tells the two cases apart.
+         */
+        public Object getAttributeValue(String name) {
+            BaseService.Attribute attribute = getAttribute(name);
+            return attribute == null ? null : attribute.value;
+        }
+
+        public boolean hasAttribute(String name) {
+            return getAttribute(name) != null;
+        }
+
+        /**
+         * Tells whether the given id is one of this context's child node ids; null is never one.
+         */
+        public boolean containsNodeId(UUID nodeId) {
+            if (nodeId == null) {
+                return false;
+            }
+            return typedNodeIds().contains(nodeId);
         }
 
         @Override
@@ -78,9 +119,9 @@
             stringBuilder.append("  nodeIds:");
             stringBuilder.append("\n");
 
-            // getNodeIds and getAttributes are cast to typed lists before iterating; an empty list
-            // prints only its heading line.
-            for (UUID id : (List<UUID>) getNodeIds()) {
+            // getNodeIds and getAttributes are cast once in the typed helpers before iterating; an
+            // empty list prints only its heading line.
+            for (UUID id : typedNodeIds()) {
                 stringBuilder.append("   ");
                 stringBuilder.append(id);
                 stringBuilder.append("\n");
@@ -89,7 +130,7 @@
             stringBuilder.append("  attributes:");
             stringBuilder.append("\n");
 
-            for (BaseService.Attribute attribute : (List<BaseService.Attribute>) getAttributes()) {
+            for (BaseService.Attribute attribute : typedAttributes()) {
                 stringBuilder.append("   ");
                 stringBuilder.append(attribute.name);
                 stringBuilder.append(": ");
@@ -105,5 +146,15 @@
 
             return stringBuilder.toString();
         }
+
+        @SuppressWarnings("unchecked")
+        private List<UUID> typedNodeIds() {
+            return (List<UUID>) getNodeIds();
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<BaseService.Attribute> typedAttributes() {
+            return (List<BaseService.Attribute>) getAttributes();
+        }
     }
 }
